The 7 to 8 upgrade resets the `assets_hash` preference with a write that finishes in the background, then drops and recreates `asset_appearance`. If the process dies at the wrong moment, the app can restart with an empty table and the old hash, and nothing signals that the reset was lost. The reset must be safely stored before any table is touched, and the upgrade must fail if it cannot be stored. `migrate` should also read as a short sequence of steps. The resulting schema must not change.

`migrate` does two kinds of work with different guarantees. The schema statements go through the `database` argument and belong to the upgrade transaction. The reset of `assets_hash` goes to the `app_mode` preferences, which that transaction does not cover. The reset uses `apply()`, which updates the in-memory preferences at once but only schedules the disk write. The next statements then drop `asset_appearance` and create it empty, without knowing whether the reset has reached the disk.

The two stores can therefore disagree. Suppose `assets_hash` holds "abc1" when the upgrade starts. Under the present lines, the process can be killed after the database transaction commits but before the scheduled write completes. On the next start the schema is at version 8 and `asset_appearance` is empty, yet the preference still reads "abc1". Migration 7 to 8 does not run again, so nothing in it repairs the mismatch. The hash probably decides whether asset data is fetched again, in which case the table could stay empty until the hash changes for another reason. That reader still has to be checked, but resetting the hash beside the table rebuild only makes sense if the two belong together.

The cure is to use `commit()`, which writes before it returns, and to keep the reset ahead of the schema work. With the same "abc1", the preference file already holds the empty string when the `DROP TABLE` runs, so a later process death cannot bring "abc1" back. Moving the reset to the end would be worse with `apply()`, because the window for losing the write would remain. Even with `commit()`, the present order has the safer failure: if a later statement throws, the database rolls back while the hash stays reset, which should cost at most an unnecessary refresh.

`commit()` also returns a result, which `apply()` cannot do. Ignoring `false` would leave the same hole open in the case of a failed write, so I pass the result to `check`. If the write fails for a stored "abc1", the present code goes on and rebuilds the table regardless. The new code throws an `IllegalStateException` before the first SQL statement, the schema stays at version 7, and the next attempt to open the database runs the upgrade again. This is a visible difference: opening the database can now fail where it previously continued. I accept that because the alternative is a silent mismatch that no later run of this migration corrects.

The order now carries meaning, so it should be obvious in `migrate`. One long body hides it between very long SQL strings. I split the work into four private steps: the preference reset, the `asset_appearance` rebuild, the wallet and transaction tables, and the token tables. The wallet step must precede the token step, because `solana_tokens` references `solana_wallets`. Grouping them this way keeps each foreign key parent ahead of its children without a separate function for every table.

The SQL strings stay exactly as they are, since Room compares the migrated tables with the schema it expects. The dependency injection code holds an `InstanceFactory<Migration7To8>`, and neither the class name nor its `Context` constructor parameter changes. The synchronous write does add some disk work on the thread that opens the database. That thread is already running the migration SQL, so one small preference write should be acceptable there.

A test should seed `assets_hash` with "abc1", migrate a version 7 database, and verify both the empty string and the version 8 schema. A second test should supply a preferences editor whose `commit()` returns `false`, then assert that `migrate` throws and that no SQL was executed. A third should make a schema statement throw and confirm that the reset was committed beforehand, which pins down the order.

@@ -1,5 +1,6 @@
 /*
- * Room migration from schema 7 to 8. It clears a stored preference value, rebuilds
+ * Room migration from schema 7 to 8. It first clears a stored preference value, and fails with
+ * the schema untouched if the cleared value cannot be saved. After that it rebuilds
  * `asset_appearance` from scratch, and creates the Solana wallet, transaction, token and
  * token-transaction tables with their indexes. The tables are created parents first, to match
  * their foreign keys: `solana_wallets` before `solana_transactions` and `solana_tokens`, and
@@ -17,20 +18,34 @@
  */
 class Migration7To8(private val context: Context) : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The reset must be on disk before any table changes, so it comes first.
+        resetAssetsHash()
+        recreateAssetAppearance(database)
+        createSolanaWalletTables(database)
+        // The token tables reference `solana_wallets`, so they are created after it.
+        createSolanaTokenTables(database)
+    }
 
-        // This sets `assets_hash` in the private `app_mode` preferences to an empty string.
-        // `apply()` writes asynchronously, and the change lies outside the database transaction,
-        // so it stays even if a later statement fails.
-        context.getSharedPreferences("app_mode", Context.MODE_PRIVATE).edit().putString(
+    // This sets `assets_hash` in the private `app_mode` preferences to an empty string.
+    // `commit()` writes before it returns, so a process death after the schema change cannot
+    // bring the old value back. The change lies outside the database transaction, so it stays
+    // even if a later statement fails.
+    private fun resetAssetsHash() {
+        val saved = context.getSharedPreferences("app_mode", Context.MODE_PRIVATE).edit().putString(
             "assets_hash", ""
-        ).apply()
+        ).commit()
+        check(saved) { "Could not save the reset of assets_hash, schema stays at version 7" }
+    }
 
+    private fun recreateAssetAppearance(database: SupportSQLiteDatabase) {
         // Dropping before creating discards all existing appearance rows and ensures the new
         // column set is used.
         database.execSQL("DROP TABLE IF EXISTS `asset_appearance`")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `asset_appearance` (`asset_appearance_parent_asset_id` TEXT NOT NULL, `dark_angle` INTEGER NOT NULL, `dark_background` INTEGER NOT NULL, `dark_foreground` TEXT NOT NULL, `light_angle` INTEGER NOT NULL, `light_background` INTEGER NOT NULL, `light_foreground` TEXT NOT NULL, PRIMARY KEY(`asset_appearance_parent_asset_id`))")
+    }
 
+    private fun createSolanaWalletTables(database: SupportSQLiteDatabase) {
         // There is one row per `wallet_id`, tied to `wallets`, and the row is removed with its
         // parent wallet.
         database.execSQL("CREATE TABLE IF NOT EXISTS `solana_wallets` (`id_credential` INTEGER NOT NULL, `block_height` TEXT NOT NULL, `balance` TEXT NOT NULL, `sorting` INTEGER NOT NULL, `solana_wallets_asset_id` TEXT NOT NULL, `last_sync_time` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, PRIMARY KEY(`wallet_id`), FOREIGN KEY(`wallet_id`) REFERENCES `wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -42,7 +57,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `solana_transactions` (`id_credential` INTEGER NOT NULL, `transaction_hash` TEXT NOT NULL, `value` TEXT NOT NULL, `date` INTEGER NOT NULL, `address_from` TEXT NOT NULL, `address_to` TEXT NOT NULL, `fee` TEXT NOT NULL, `confirmations` TEXT NOT NULL, `tx_type` INTEGER NOT NULL, `nonce` INTEGER NOT NULL, `wallet_id` TEXT NOT NULL, PRIMARY KEY(`transaction_hash`), FOREIGN KEY(`wallet_id`) REFERENCES `solana_wallets`(`wallet_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_solana_transactions_id_credential` ON `solana_transactions` (`id_credential`)")
+    }
 
+    private fun createSolanaTokenTables(database: SupportSQLiteDatabase) {
         // The primary key is `contract_address` alone, so only one row per contract can exist
         // across all wallets. The row cascades from both `wallets` (through `token_wallet_id`) and
         // `solana_wallets` (through `wallet_id`).
